The profile manager reads the stored profiles only once, when it is first created. If the stored profiles preference is replaced afterwards, for example by a settings restore or another part of the app writing it directly, the in-memory profiles go stale. The next save then writes the old list back over the new data. Callers need a way to make the manager re-read the stored profiles on demand. Screens that already hold the profile list should see the fresh contents, and app lists that were built before should be rebuilt, so active-profile counts stay right.

Today the manager's constructor calls loadProfiles once. That method reads the PROFILES preference, parses it with Gson into a List<Profile> and assigns the result straight to mProfiles, falling back to a new ArrayList when parsing yields null. After that, nothing ever reads the preference again. The header comment states this openly: the list is loaded once when instance is first called. Every later operation works on that in-memory list, and saveAllProfiles serialises it back over whatever the preference holds.

That is a real gap. The preferences class already drives the manager itself: it calls addNewProfile and saveAllProfiles. So the preference and the manager are meant to stay in step, yet there is no path back from the preference to memory. Suppose the stored value changes outside the manager, through a restore, a migration or a direct set. The manager keeps serving the old profiles, and the next call to saveAllProfiles quietly overwrites the new data. What is missing is a public re-read that callers can invoke after such a change.

The obvious shortcut would be a public method that calls loadProfiles as it stands. That reassigns mProfiles to a brand new list. The profiles view model, however, stores the result of getAllProfiles into its LiveData holder as profiles.data, and other code fetches the list and keeps it around. A reassignment would leave those holders pointing at the old list forever. So I make mProfiles a final field initialised to an empty ArrayList. loadProfiles then parses into a local variable, clears the field and adds the parsed profiles into it. The list instance stays the same for the manager's lifetime, and anyone holding it sees the reloaded contents. The field comment changes to say that, and the comment inside the try block now refers to the local variable instead of mProfiles.

At construction the behaviour does not change. The field starts empty, clear does nothing, and addAll copies the parsed profiles. When parsing throws or returns null, nothing is added and the list stays empty, just as the old null check produced an empty ArrayList. fillNullFields still runs over every loaded profile, and the debug logging runs afterwards as before.

The second part of the problem is the transient app lists. They are never saved, and getActiveProfileAppsCount counts them rather than package names. After a reload, every profile object is fresh, so its app list is unset and the count would fall to 0. That would be wrong if the screen had already built the app lists. I add a boolean flag, mAppDetailsLoaded, which updateProfileAppPackageDetails sets after its loop. The new public reloadProfiles calls loadProfiles and then, only when the flag is set, calls updateProfileAppPackageDetails again. Building app lists is not free, because it goes through PackageManagerHelper for every profile. A manager whose app lists were never requested therefore should not start building them just because of a reload. That is why this is a flag and not an unconditional rebuild.

I considered keeping the current list when the stored value turns out to be malformed during a reload, instead of emptying it. That would make a reload behave differently from startup. It would also keep data in memory that the preference no longer backs, so the two would disagree until the next save. Mirroring startup keeps the rule simple: after a reload, memory reflects exactly what the preference yields, with the same fallback to an empty list.

Indexes are the main edge case. Callers such as the select-apps view model look profiles up by position. A reload can change both the count and the order, so any position held across a reload is stale, just as addNewProfile already documents for inserts. I note this on the new method. getProfileIndex will also return -1 for a profile object obtained before the reload, because the fresh objects are different instances and Profile defines no equals. That follows from the existing comment and needs no change.

Here is an example. The preference holds two profiles, A flagged active and B, and the manager has loaded [A, B]. Then the preference is set elsewhere to JSON holding a single inactive profile C. Under the present code, getAllProfiles still returns [A, B] and getActiveProfile returns A. A later saveAllProfiles writes [A, B] back, and C is lost. Under the new code, calling reloadProfiles changes the same list object to hold [C]. getActiveProfile returns null, getActiveProfileAppsCount returns 0, and a later save writes [C]. If the stored value had instead been malformed text, the reload would log the JSON error and leave the list empty, as the first load does.

A second case covers the app lists. If updateProfileAppPackageDetails ran before the reload and C is active, C's app list is rebuilt from its locked packages. getActiveProfileAppsCount then reports that count instead of 0. If it never ran, C has no app list and the count stays 0, consistent with today's rule that counts need a prior build.

The header comment needs two corrections: loading is no longer once only, and app lists are rebuilt by the reload once they have been built. Tests should pin four things. The list returned by getAllProfiles before a reload holds the new contents afterwards. A malformed or missing stored value yields an empty list on reload. fillNullFields runs on reloaded profiles. The app lists are rebuilt after a reload only when they had been built before.

@@ -1,10 +1,12 @@
 /*
- * Holds all profiles in memory as a lazily created singleton. The list is loaded once from the
- * PROFILES preference when instance is first called. Adding or deleting a profile writes the whole
+ * Holds all profiles in memory as a lazily created singleton. The list is loaded from the
+ * PROFILES preference when instance is first called, and reloadProfiles reads it again after the
+ * preference has been changed elsewhere. Adding or deleting a profile writes the whole
  * list back as JSON. getActiveProfile returns the first profile flagged active.
  * updateProfileAppPackageDetails fills each profile's transient app list from its package names,
- * and getActiveProfileAppsCount reads that list. The app lists are never saved and must be rebuilt
- * after each load.
+ * and getActiveProfileAppsCount reads that list. The app lists are never saved; after the first
+ * load they must be built by the caller, while reloadProfiles rebuilds them itself once they
+ * have been built.
  */
 package com.renlatec.myapplock.model;
 
@@ -26,9 +28,14 @@
     private static final String TAG = "ProfilesManager";
     private static ProfilesManager sInstance;
     /**
-     * Never null after construction; index 0 holds the most recently added profile.
+     * Never null; index 0 holds the most recently added profile. The same list instance is kept
+     * for the manager's lifetime, so a list returned by getAllProfiles shows reloaded contents.
      */
-    private List<Profile> mProfiles;
+    private final List<Profile> mProfiles = new ArrayList<>();
+    /**
+     * Set once updateProfileAppPackageDetails has run, so a reload knows to rebuild app lists.
+     */
+    private boolean mAppDetailsLoaded;
 
     public List<Profile> getAllProfiles() {
         return mProfiles;
@@ -77,6 +84,8 @@
                     false);
             profile.setApps(apps);
         }
+
+        mAppDetailsLoaded = true;
     }
 
     /**
@@ -87,6 +96,19 @@
 
         String json = gson.toJson(mProfiles);
         ApplockPrefs.instance().PROFILES.set(json);
+    }
+
+    /**
+     * Re-reads the PROFILES preference and replaces the in-memory profiles, keeping the same list
+     * instance. Positions and profile objects held by callers become stale. If app lists had been
+     * built before, they are rebuilt for the reloaded profiles.
+     */
+    public void reloadProfiles() {
+        loadProfiles();
+
+        if (mAppDetailsLoaded) {
+            updateProfileAppPackageDetails();
+        }
     }
 
     public int getProfileIndex(Profile profile) {
@@ -112,18 +134,20 @@
         Type listType = new TypeToken<List<Profile>>() {}.getType();
 
         Gson gson = new Gson();
+        List<Profile> loaded = null;
 
         try {
-            // A missing or malformed stored value leaves mProfiles null, which becomes an empty
+            // A missing or malformed stored value leaves loaded null, which becomes an empty
             // list below.
-            mProfiles = gson.fromJson(json, listType);
+            loaded = gson.fromJson(json, listType);
         } catch (Exception e) {
             MPRLog.d(TAG, "ProfilesManager: loadProfiles: JSON error: " + e);
             e.printStackTrace();
         }
 
-        if (mProfiles == null) {
-            mProfiles = new ArrayList<>();
+        mProfiles.clear();
+        if (loaded != null) {
+            mProfiles.addAll(loaded);
         }
 
         // Needed here because parsing the list bypasses Profile.fromJson and its null filling.
